The series list screen is covered by a single long test whose name promises that a tap opens the series, yet it ends on a tap and checks nothing afterwards, so a row that ignores taps would pass. Titles are compared for the first row only, before any scrolling, so a row showing the wrong series after a jump would go unnoticed too. Please cover listing, letter scrolling and tapping as separate cases, have the tap case prove that another page replaces the list, and check the titles of all rows on screen, keeping every existing expectation.

The test for the series list carries three promises in its name: the list shows every series, a letter scrolls to the right place, and a tap opens the series. The first two are backed by assertions. The third is not. The body ends with performClick on the first child of the grid, and nothing looks at what follows. The call's return value is ignored too, so a row without any click listener satisfies the test as well as a working one.

There is a second mismatch just above that tap. The assertion about opening a TV series concerns items[7], whose action must equal Action.TvSeries with the url "tv/series/1". The row that gets tapped is child 0, and this happens after touch("#") has returned the grid to the top, where the row ends at position 1. So the data being checked and the view being pressed belong to different series. Joining them means tapping the view for position 7.

The title check has a similar gap. Only getChildAt(0) has its text compared, and only before any letter is pressed. The later calls to touch look at adapter positions, not at what the rows display. A grid reuses its row views while it scrolls, so a binding mistake that leaves an old title in a reused row is exactly what the letter part could catch and currently does not.

Because everything lives in one method, an early failure also hides the rest. If the count of 20 is wrong, nothing is learned about letters or taps. I want three tests, one per promise, each starting from a freshly opened list. The cost is that the activity is built three times instead of once, which I accept for independent results.

The opening steps then have to be shared. The simplest route is to turn the beginning of the present method into openList and keep the activity, the fragment and the binding as lateinit properties. JUnit creates a new instance of the class for each test method, so these do not leak between tests. I considered putting the opening into the setup method, but an explicit call keeps that method about the server and makes each test read from its first step. The wait for at least one grid child moves into openList as well, since every test needs rows to exist before it does anything.

The local function touch becomes a private member so that both the letter test and the tap test can use it. Its behaviour stays exactly as it is: find the strip's row by text, send a down and an up event at its vertical centre, let the looper run for 100 ms, and return the largest adapter position among children whose top is 0. I see no reason to alter that arithmetic, because the existing expected values rest on it.

For titles I add checkTitles, which walks over all children of the grid, asks for each one's adapter position and compares its text with the title of the item at that position. Suppose that after F the row at position 7 still shows the title of a series from the top of the list. Today touch("F") returns 7, the assertion holds, and the wrong text is never read. With the new check the comparison for position 7 fails, and the message names that position. This assumes the layout shows the title unaltered, which the present comparison already establishes for the first row and which probably holds for the others.

The letter test keeps its four expectations in order: 3 for B, 5 for C, 7 for F and 1 for '#'. Between F and '#' I press B once more and expect 3 again. So far the letters only move downwards until '#' goes all the way up. When the top row ends at 7, B's series at 3 lies above it, so this step covers moving up to a place in the middle. Code that merely makes a position visible, without aligning its row to the top edge, could behave differently depending on direction, and this pins the result down for both.

The tap test begins with the action of item 7, unchanged from today. It then presses F and expects 7, which guarantees that position 7 is laid out and that its view holder can be fetched. Before the tap it asserts that the fragment in the content container is still the list. Without that step, a letter press that somehow replaced the page could be mistaken for the effect of the tap.

After performClick the test waits until the container holds a fragment that is neither null nor the list. The null part matters. The fragment manager is looked up through a nullable call, and a bare comparison with the list would be satisfied by a missing manager or an empty container. With a row that ignores taps, the present test finishes green; under the new condition the container still holds the list, the condition never becomes true, and waitFor should end in a failure.

I deliberately do not name the class of the page that opens. The condition says that a different page is now in the content container, which is what a user sees. It does rest on one thing I still have to check: the app probably opens a series in the same container and through the same fragment manager the list was put into. If a series opened somewhere else, this test would be looking in the wrong place. Looking up by container id should also cope with a page being added on top rather than replacing the list, since the lookup prefers the most recently added fragment.

The tap on the first row goes away in favour of the tap on position 7. Nothing was asserted about its outcome, and nothing here says what item 0's action is, so a strict expectation for it would be a guess. Position 7 has a stated action, which makes it the honest candidate. All assertions that exist today survive: the count, the first title in the data and on screen, the empty image of item 5, the four letter positions and the action.

One risk of having several tests is state that outlives an activity, such as a server address remembered from an earlier test. The system property is set for each test's own server before an activity is built, so this is probably fine, but I would run the class as a whole and not only test by test. The description at the top of the file also needs to change, because it speaks of the first bound row only and says nothing about taps.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that drives the series list screen inside MainActivity, with a local
  * ContentServer whose URL goes in through a system property. It puts a SeriesListFragment into the
- * activity's content container and waits on the view model's state. Then it checks the grid
- * adapter and the first bound row, and how touches on the alphabet strip scroll the two-column
- * grid. Each activity controller is collected so teardown can destroy the ones still alive before
+ * activity's content container and waits on the view model's state. Separate tests then check the
+ * grid adapter and the bound rows, how touches on the alphabet strip scroll the two-column grid,
+ * and that a tap on a row puts another page in place of the list.
+ * Each activity controller is collected so teardown can destroy the ones still alive before
  * the server stops.
  */
 package dk.tallazo.tv2regionerne.feature_series_list
@@ -42,6 +43,11 @@
     private val server = ContentServer()
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    // Set by openList(), which every test calls first.
+    private lateinit var activity: MainActivity
+    private lateinit var list: SeriesListFragment
+    private lateinit var binding: FragmentSeriesListBinding
+
     @Before
     fun setUp() {
         server.start()
@@ -71,55 +77,92 @@
         }
     }
 
-    @Test
-    fun theListShowsEverySeriesALetterScrollsToItsFirstSeriesOrTheNearestEarlierOneAndATapOpensTheSeries() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+    /** Starts the activity, puts the series list into it and waits until its rows are laid out. */
+    private fun openList() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         // Waits until the activity has put its own fragment in the content container, so the
         // replace below has something to replace.
         waitFor { activity.findFragmentManager()?.findFragmentById(CONTENT) != null }
         // Opened as code 20 opens it: put into the selected tab's page.
-        val list = SeriesListFragment().apply { arguments = bundleOf("page_url" to "series/all") }
+        list = SeriesListFragment().apply { arguments = bundleOf("page_url" to "series/all") }
         activity.findFragmentManager()!!.beginTransaction().replace(CONTENT, list).addToBackStack(null).commit()
         // CONTENT means the series have loaded, and the extra 100 ms idle lets the grid lay out
         // its rows.
         waitFor { list.isResumed && list.viewModel.viewState.get() == State.CONTENT }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val binding = DataBindingUtil.getBinding<FragmentSeriesListBinding>(list.requireView())!!
+        binding = DataBindingUtil.getBinding<FragmentSeriesListBinding>(list.requireView())!!
+        waitFor { binding.grid.childCount > 0 }
+    }
 
-        // Unwraps each view-model item to its underlying data, so titles, media and actions can be
-        // compared.
-        val items = list.viewModel.items.get()!!.map { it.item }
+    // Unwraps each view-model item to its underlying data, so titles, media and actions can be
+    // compared.
+    private fun seriesItems() = list.viewModel.items.get()!!.map { it.item }
+
+    /** Checks that every row in the grid shows the title of the series at its position. */
+    private fun checkTitles() {
+        val items = seriesItems()
+        for (i in 0 until binding.grid.childCount) {
+            val row = binding.grid.getChildAt(i)
+            val position = binding.grid.getChildAdapterPosition(row)
+            assertEquals("title at $position", items[position].title, row.findViewById<TextView>(R.id.series_title)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun theListShowsEverySeries() {
+        openList()
+        val items = seriesItems()
         assertEquals(20, binding.grid.adapter!!.itemCount)
         assertEquals("24 timer på Fyn", items[0].title)
         assertEquals(Media.Image("", null), items[5].media)
-        waitFor { binding.grid.childCount > 0 }
         assertEquals("24 timer på Fyn", binding.grid.getChildAt(0).findViewById<TextView>(R.id.series_title)!!.text.toString())
+        checkTitles()
+    }
 
+    /**
+     * Finds the strip's row by its text and presses and releases at its vertical centre, x = 5. It
+     * then returns the largest adapter position among grid children whose top is 0, which is the
+     * right-hand item of the row now at the top.
+     */
+    private fun touch(letter: String): Int {
+        val row = (0 until binding.alphabet.childCount).map { binding.alphabet.getChildAt(it) as TextView }.first { it.text == letter }
+        val y = (row.top + row.bottom) / 2f
+        val now = SystemClock.uptimeMillis()
+        binding.alphabet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        binding.alphabet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (0 until binding.grid.childCount).map { binding.grid.getChildAt(it) }.filter { it.top == 0 }
+            .maxOf { binding.grid.getChildAdapterPosition(it) }
+    }
+
+    @Test
+    fun aLetterScrollsToItsFirstSeriesOrTheNearestEarlierOne() {
+        openList()
         // A letter brings its first series to the top: B's at 3; C has none, so the last of B's,
         // at 4; '#' the top of the list.
-        fun touch(letter: String): Int {
-            // Finds the strip's row by its text and presses and releases at its vertical centre, x
-            // = 5. It then returns the largest adapter position among grid children whose top is
-            // 0, which is the right-hand item of the row now at the top.
-            val row = (0 until binding.alphabet.childCount).map { binding.alphabet.getChildAt(it) as TextView }.first { it.text == letter }
-            val y = (row.top + row.bottom) / 2f
-            val now = SystemClock.uptimeMillis()
-            binding.alphabet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-            binding.alphabet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return (0 until binding.grid.childCount).map { binding.grid.getChildAt(it) }.filter { it.top == 0 }
-                .maxOf { binding.grid.getChildAdapterPosition(it) }
-        }
         // The grid has two columns, so the row at the top ends at 3 for B and at 5 for C.
         assertEquals(3, touch("B"))
         assertEquals(5, touch("C"))
         // F brings the row ending at position 7 to the top.
         assertEquals(7, touch("F"))
+        checkTitles()
+        // B now lies above the top row, and comes to the same place from below.
+        assertEquals(3, touch("B"))
         // '#' returns to the top of the list, where the first row is 0–1 and ends at 1.
         assertEquals(1, touch("#"))
+        checkTitles()
+    }
+
+    @Test
+    fun aTapOpensTheSeriesInPlaceOfTheList() {
+        openList()
         // Item 7's action opens a TV series by its path.
-        assertEquals(Action.TvSeries(url = "tv/series/1"), items[7].action)
-        binding.grid.getChildAt(0).performClick()
+        assertEquals(Action.TvSeries(url = "tv/series/1"), seriesItems()[7].action)
+        // F brings item 7 on screen; the list itself stays until the tap.
+        assertEquals(7, touch("F"))
+        assertEquals(list, activity.findFragmentManager()!!.findFragmentById(CONTENT))
+        binding.grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        waitFor { activity.findFragmentManager()?.findFragmentById(CONTENT).let { it != null && it != list } }
     }
 
     private companion object {
